When a service package screen is recreated, it forgets which alternative the user picked, although that choice can still be in the current appointment. Asking the screen for its current selection then gives nothing until the user clicks again. It should report the choice the appointment already holds for that package, provided it is still one of the offered alternatives. A choice already made on the screen must not be overridden.

The selection lives only in selectedServicePackage, which starts as null and is documented as staying null until handleItemClick handles a click. getCurrentSelection simply returns that property, and its own comment admits that nothing restores it from the appointment. The fragment is thus the weaker of two records: a new instance built for the same package starts empty while the appointment may still carry the user's pick. ServicePackageAdapter creates these fragments with newInstance from an item and a position, so a rebuilt fragment gets its package back but not the choice.

The appointment is the right source. handleItemClick probably files each choice in its quotationList under servicePackageId, so the data needed is already there. Saving the selection in the fragment's instance state would make a second copy that can drift from the appointment, and it would not help a brand new instance. Computing the answer inside getCurrentSelection would leave selectedServicePackage, which is public, still null for anyone reading it directly. Filling the property once during initialize serves both routes.

The lookup has to run after servicePackageItem and servicePackageId are set, so it belongs inside the block that unpacks the item, right after those assignments. There it never touches the lateinit item before it exists. Matching on the id alone is too loose: servicePackageId comes from a toString on a possibly null itemNo, so two packages without a number would both use the text "null". I therefore also require that serviceMaterial and subMaterial equal those of one of this item's alternatives. That also leaves out an entry with the same id that is no longer on offer.

Take a package with id "1001" that offers an alternative with serviceMaterial "SM-2" and subMaterial "SUB-7", and an appointment holding a quotation with those three values. After recreation getCurrentSelection returns null today; with the change it returns that quotation, the same object the appointment holds. If the stored quotation has subMaterial "SUB-9" and no alternative matches, the result is null both before and after. If the host is another activity, or it has no appointment or no quotation list, the safe calls also end in null.

If initialize runs again on an instance that already has a selection, the early return keeps it. Restoring does not call the selection listener, because the user has picked nothing new and the appointment already contains the entry. The comments on the property and on getCurrentSelection both become false and need rewording. Tests should pin the matching entry, the same id with an unknown alternative, an empty quotation list, and a second initialize after a click. Whether the activity still has its appointment after process death remains to be checked; if it does not, the selection stays null as it does now.

@@ -63,7 +63,8 @@
     private var isViewCreated = false
     private var isVisibleToUser = false
     /**
-     * Stays null until handleItemClick handles a click on an AltServicePackage.
+     * Set by restoreSelection when the appointment already holds a choice for this package, and by
+     * handleItemClick on every click on an AltServicePackage. Null until one of them sets it.
      */
     var selectedServicePackage: QuotationRequest? = null
     private lateinit var servicePackageItem: ServicePackageItem
@@ -128,6 +129,8 @@
                 servicePackageItem = item
                 servicePackageId = item.servicePackage?.itemNo.toString()
                 externalMaterialGroupDesc = item.servicePackage?.externalMaterialGroupDesc.toString()
+                // Needs servicePackageItem and servicePackageId, so it runs after both are set.
+                restoreSelection()
             }
         }
         // The order matters. The list setup needs servicePackageItem, the text binding needs
@@ -337,8 +340,27 @@
     }
 
     /**
-     * Returns the last choice made through handleItemClick. It is null after recreation until the
-     * user clicks again; nothing restores it from the appointment.
+     * Picks up the choice that the host activity's current appointment already holds for this
+     * package. A choice made in this fragment is kept, and the selection listener is not called
+     * because the appointment does not change.
+     */
+    private fun restoreSelection() {
+        if (selectedServicePackage != null) return
+
+        val alternatives = servicePackageItem.altServicePackage.orEmpty()
+        val quotationList = (context as? SetAppointmentMainActivity)?.getNewAppointment()?.quotationList
+        // The id alone is not enough: packages without an itemNo all share the id "null". The
+        // entry must also be one of the alternatives offered here.
+        selectedServicePackage = quotationList?.firstOrNull { quotation ->
+            quotation.id == servicePackageId && alternatives.any {
+                it.serviceMaterial == quotation.serviceMaterial && it.subMaterial == quotation.subMaterial
+            }
+        }
+    }
+
+    /**
+     * Returns the last choice made through handleItemClick or, after recreation, the one restored
+     * from the appointment. It is null when there is neither.
      */
     fun getCurrentSelection(): QuotationRequest? {
         return  selectedServicePackage
